On the account management screen, a single tap on the logout button logs the user out straight away. This screen finishes, the login screen opens and the main screen is closed. There is no way to back out of it. The button sits on the same screen as the rows users tap all the time, so a stray tap costs them their session and drops them on the login screen.

Logout should ask for confirmation first. Confirming logs out exactly as today. Cancelling, pressing back or tapping outside the prompt leaves the user logged in on this screen.

Right now the logout case in onClick does its work in place. It calls this.finish(), then intentJump(this, LoginActivity.class, null), then MainActivity.instance.finish(). The case has no break, so it falls into default, which only breaks. Nothing in that path gives the user a chance to change their mind. The other four cases only open a screen that the user can leave with back. Logout is the one action here that cannot be undone, and it is handled exactly like the harmless ones.

The fix belongs in this activity, because this screen decides what the logout button does. I want a small confirmation step between the tap and the logout sequence. The sequence itself should stay exactly as it is. That includes the order of finishing this screen, starting the login screen and finishing the main screen, which the existing comments explain.

For the prompt I use android.app.AlertDialog with its Builder, plus android.content.DialogInterface for the button callback. Both are plain platform classes, so the only cost is two imports. I considered a second screen or an extra state in the layout, but both would need new layout or resource work outside this class. A dialog keeps the feature inside the activity.

The dialog needs text. The file only refers to resources it already has, such as R.string.ACCOUNT_MANAGEMENT and the ids in the layout, and I don't want this change to depend on a new string entry elsewhere. So the dialog title is the logout button's own label, btn_activity_user_account_management_out_login.getText(). The confirm and cancel buttons use the platform's android.R.string.ok and android.R.string.cancel. The prompt then reads in whatever language the button already reads in, and it needs no new resource.

I move the three logout lines into a private helper, outLogin(). The positive button's listener calls it after dismissing the dialog. The onClick case becomes a call to showOutLoginDialog() followed by an explicit break. The explicit break behaves exactly like the old fall-through into default.

The two comments that sat on those lines still hold in the helper. finish() only schedules the close, and the dialog callback runs on the main thread like onClick does, so this is still a valid context for intentJump. The note that MainActivity.instance must already be set is also still true. I keep both comments with the lines they describe.

I rewrite the comment above the case, because "Logging out finishes this screen" is no longer what a tap does. It now says the tap asks for confirmation and only a confirmed logout runs the old sequence. The class header also says the button "logs the user out", so I reword it to mention the confirmation.

The dialog is kept in a field, outLoginDialog, and built lazily on the first tap. A quick double tap would otherwise stack two prompts. With the field plus an isShowing() check before show(), a second tap while the prompt is open does nothing.

Keeping a dialog also means it can outlive the window it belongs to. The activity might be destroyed while the prompt is up, for example when something else finishes it. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). In the confirm path the listener dismisses the dialog before outLogin() runs, so by the time finish() leads to onDestroy the dialog is no longer showing and the guard simply skips it.

Edge cases. The negative button gets a null listener, so AlertDialog just dismisses it, with no finish and no jump. Back and taps outside also just dismiss, because I leave cancelable at its default. After a cancel, the cached dialog is shown again on the next tap, with the same title and buttons. Nothing about the other four rows changes: their cases and their intentJump calls are untouched. Callers only ever start this activity, either with intentJump from the settings fragment or with Robolectric's buildActivity(...).setup(). Neither depends on what the logout button does, so both keep working unchanged.

Two examples. Today a tap on the logout button immediately finishes this activity, starts LoginActivity with a null bundle and finishes MainActivity.instance. With the new lines the same tap only shows a dialog titled with the button's text, and no activity is started or finished. Tapping OK then produces exactly the old three steps in the old order. Tapping Cancel leaves this screen in front, MainActivity alive and no LoginActivity started.

A test should pin both branches. After clicking the logout button, the latest alert dialog should be showing, no next activity should have been started and this activity should not be finishing. Clicking the dialog's positive button should then mark this activity as finishing and start LoginActivity. That assumes MainActivity.instance was set, which the existing test setup probably arranges by building the main screen first. Clicking the negative button instead should leave no started activity and the activity not finishing. A second click on the button while the dialog is showing should not produce a second dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows an account management screen whose rows open the personal data, login password, pay
- * password and shopping address screens, and whose button logs the user out. The screen loads
+ * password and shopping address screens, and whose button asks for confirmation and then logs the
+ * user out. The screen loads
  * nothing over the network, so loadData returns a fixed value and the network callbacks are left
  * empty. createSuccessView inflates the layout and initView then looks the rows up through
  * getLyContentView, so it relies on that view already holding the inflated layout. A single
@@ -8,6 +9,8 @@
  */
 package com.zalralix.b2c.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +30,24 @@
 	private RelativeLayout rl_activity_user_account_management_address;
 	private RelativeLayout rl_activity_user_account_management_personal_data;
 	private Button btn_activity_user_account_management_out_login;
+	/** 退出登录确认框, built on the first logout tap and reused afterwards */
+	private AlertDialog outLoginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.ACCOUNT_MANAGEMENT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still showing logout confirmation so it does not leak its window when this
+		// screen goes away.
+		if (outLoginDialog != null && outLoginDialog.isShowing()) {
+			outLoginDialog.dismiss();
+		}
+		outLoginDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,19 +115,50 @@
 		case R.id.rl_activity_user_account_management_address:
 			intentJump(this, ShoppingAddressActivity.class, null);
 			break;
-		// Logging out finishes this screen, opens the login screen and then finishes the main
-		// screen through MainActivity.instance, so neither screen is left behind the login
-		// screen.
+		// Logging out first asks for confirmation; only a confirmed logout runs outLogin, while
+		// cancel, back or a tap outside the dialog keeps the user logged in on this screen.
 		case R.id.btn_activity_user_account_management_out_login:
-			// finish() only closes the activity after onClick returns, so this is still a valid
-			// context for the jump on the next line.
-			this.finish();
-			intentJump(this, LoginActivity.class, null);
-			// MainActivity.instance must already be set by the main screen, or this line throws
-			// NullPointerException after the login screen has been started.
-			MainActivity.instance.finish();
+			showOutLoginDialog();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the logout confirmation, titled with the logout button's own text. A second tap while
+	 * it is showing does not open another one.
+	 */
+	private void showOutLoginDialog() {
+		if (outLoginDialog == null) {
+			outLoginDialog = new AlertDialog.Builder(this)
+					.setTitle(btn_activity_user_account_management_out_login.getText())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							outLogin();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!outLoginDialog.isShowing()) {
+			outLoginDialog.show();
+		}
+	}
+
+	/**
+	 * Finishes this screen, opens the login screen and then finishes the main screen through
+	 * MainActivity.instance, so neither screen is left behind the login screen.
+	 */
+	private void outLogin() {
+		// finish() only closes the activity after this callback returns, so this is still a valid
+		// context for the jump on the next line.
+		this.finish();
+		intentJump(this, LoginActivity.class, null);
+		// MainActivity.instance must already be set by the main screen, or this line throws
+		// NullPointerException after the login screen has been started.
+		MainActivity.instance.finish();
+	}
 }
